The driver's car marker trusts every update too much. When an update has no bearing and the car has not really moved, the car turns to north or to a meaningless angle. A bearing that is not a finite number is passed on as the rotation. After a pause in updates or a change of the system clock, a short move is animated over the whole apparent gap, so the car can crawl for many minutes behind its real position. Keep the shown rotation when an update gives no usable direction, which includes moves under one metre without a bearing. Jump to the new position when the gap is negative or longer than 30 seconds.

The effect in `DriverMarker` derives two things from each update: how long the animation lasts and which rotation it ends on. It takes both from the input without asking whether the input makes sense. The duration is the wall-clock time since the previous update, and the only doubtful case it recognises is the first update, where `elapsed` is null. The rotation is the reported bearing or, failing that, whatever `SphericalUtil.computeHeading` returns for the shown and the target position.

The heading fallback fails for a car that stands still. Suppose the marker shows a rotation of 90 and an update arrives with a null bearing and the position that is already shown. `computeHeading` returns 0 for two equal points, so `endRot` becomes 0 and a car that faces east turns to north while it is parked. With the new lines the distance is 0, which is below `MIN_HEADING_DISTANCE_IN_METRES`, so `endRot` is `startRot` and the car stays at 90.

Testing for exactly equal positions is not enough. The shown position can be the result of an interpolation, so it may differ from the target in the last digits, and a heading between two such points is only rounding noise. Ordinary location jitter has a similar effect. I therefore use a threshold of one metre. The cost is that a car without a reported bearing that creeps forward by less than a metre per update keeps its old rotation, which I prefer to one that spins. If such an update interrupts a turn, the marker also stays at the angle it has reached, until a later update gives a direction.

A bearing that is present but not finite needs its own check, because the elvis operator only catches null. A NaN bearing becomes `endRot` today. If it reaches the stored rotation, the next animation starts from NaN, and `diff` in `interpolateBearing` is then NaN as well, even if the next bearing is good. With the new lines such a bearing counts as missing, so the choice falls to the computed heading or to the shown rotation. A finite bearing is still used as it was reported.

The duration has a similar weakness. The animation takes one step of 16 ms for each 16 ms of the gap, so its length follows the gap without an upper limit. If updates stop for ten minutes and the car then appears 100 metres away, `elapsed` is 600000 and the move is spread over 37500 steps, which is another ten minutes of crawling. Setting the system clock forward by an hour between two updates does the same on a larger scale. With the new lines both gaps exceed `MAX_ANIMATED_GAP_IN_MS`, `elapsed` is null, and the existing condition no longer chooses the animation.

I considered capping the duration instead, so that a long gap would still animate for a limited time. After a long pause, however, the shown position is stale, and gliding away from it suggests a movement that nobody observed. The code already has an answer for a gap it does not know, so I map an untrustworthy gap to the same null. A limit of 30 seconds leaves slow but regular updates animated as they are now. A monotonic time source would solve the clock change but not the long pause, so the range check is needed in any case.

A negative gap means that the clock was set back. Today it falls under the rule that a gap below 16 ms gives one step, so the marker moves almost at once; now it jumps, which hardly looks different. A gap of 0 stays valid and still gives one step. I also read the clock once per update, so that the stored time and the measured gap belong to the same instant.

Tests should pin down the limits of `animatableGapInMs`: null without a previous time, null for -1 ms and for 30001 ms, and the gap itself for 0, 1000 and 30000 ms. For the rotation, the useful cases are a null bearing at an unchanged position, a NaN bearing with a move of several metres, and a finite bearing at an unchanged position. The first must keep the shown rotation, the second must use the computed heading, and the third must use the bearing.

@@ -3,7 +3,8 @@
  * last shown position and heading to each new one. Remembered state holds the shown position, the
  * rotation and the time the last update arrived. Each new data value restarts an effect. The
  * effect either steps toward the target in 16 ms frames spread over the gap since the previous
- * update, or jumps straight there.
+ * update, or jumps straight there. It also jumps when that gap cannot be trusted, and it keeps the
+ * shown rotation when an update gives no usable direction.
  */
 package com.norbetra.android.pas.ride.map
 
@@ -38,6 +39,15 @@
  */
 private const val ANIMATION_STEP_DELAY_IN_MS = 16L
 
+/**
+ * Longest gap between updates that is still animated. A longer one means that updates paused or
+ * that the system clock was changed, and animating over it would leave the marker far behind.
+ */
+private const val MAX_ANIMATED_GAP_IN_MS = 30_000L
+
+/** Shortest move whose heading is taken as the direction of the car. */
+private const val MIN_HEADING_DISTANCE_IN_METRES = 1.0
+
 @Composable
 internal fun DriverMarker(data: OngoingRideMapContract.DriverData, zIndex: Float = 0f) {
     val markerPosition = data.markerPosition
@@ -52,18 +62,25 @@
     LaunchedEffect(data) {
         val targetLatLng = markerPosition.latLng
         val startLatLng = currentLatLng.value
-        val elapsed = previousTime.value?.let { Clock.System.now().toEpochMilliseconds() - it.toEpochMilliseconds() }
-        previousTime.value = Clock.System.now()
+        val now = Clock.System.now()
+        val elapsed = animatableGapInMs(previousTime.value, now)
+        previousTime.value = now
 
         val startRot = rotation.floatValue
-        // Uses the reported bearing when there is one, otherwise the heading from the shown
-        // position to the target.
-        val bearing = markerPosition.bearing ?: SphericalUtil.computeHeading(currentLatLng.value, targetLatLng)
-        val endRot = bearing.toFloat()
         val distance = SphericalUtil.computeDistanceBetween(startLatLng, targetLatLng)
+        val reportedBearing = markerPosition.bearing?.toFloat()
+        // Uses the reported bearing when it is a finite number, otherwise the heading from the
+        // shown position to the target. Without a real move that heading means nothing, so the
+        // marker keeps the rotation it has.
+        val endRot = when {
+            reportedBearing != null && reportedBearing.isFinite() -> reportedBearing
+            distance >= MIN_HEADING_DISTANCE_IN_METRES ->
+                SphericalUtil.computeHeading(startLatLng, targetLatLng).toFloat()
+            else -> startRot
+        }
 
         // Animates only moves shorter than 500 metres when the time since the last update is
-        // known; longer moves snap.
+        // known and plausible; everything else snaps.
         if (distance < 500 && elapsed != null && markerPosition.animate) {
             // Example: updates 1000 ms apart give 62 steps of 16 ms each, and a gap under 16 ms
             // still gives one step.
@@ -140,6 +157,14 @@
     }
 }
 
+// Returns the time between two updates, or null when it cannot be animated over: there is no
+// previous update, the clock was set back in between, or the gap is too long.
+private fun animatableGapInMs(previous: Instant?, now: Instant): Long? {
+    if (previous == null) return null
+    val gap = now.toEpochMilliseconds() - previous.toEpochMilliseconds()
+    return gap.takeIf { it in 0L..MAX_ANIMATED_GAP_IN_MS }
+}
+
 // Interpolates along the shorter arc between two bearings in degrees.
 private fun interpolateBearing(start: Float, end: Float, fraction: Float): Float {
     val diff = (end - start + 360) % 360
